The product details screen treats the quantity as always valid. A quantity of 0 or below, pushed through setQuantity, leaves checkout enabled, and refresh still adds a cart item with that quantity. Checkout validity is only recomputed when the selected product changes, never when the quantity changes. Each selectProduct call also stacks another validity subscription on top of the old ones. Checkout should be enabled only for a valid product with a quantity of at least 1. It should follow both the selection and the quantity, and refresh should add nothing for a quantity below 1.

Checkout validity in this presenter comes from validateProduct alone. That method looks at availability and at each modifier's selected option and product counts against its minimum and maximum. The quantity plays no part. The isValid subject starts false and is set in two places. One is the subscription that selectProduct creates on productSelections, which pushes validateProduct(it) == null for every selection. The other is clearSelection, which pushes the same check for the current selection. setQuantity only calls onNext on the quantity subject, so a quantity change never reaches isValid.

The first consequence shows in refresh. It reads the quantity, falls back to 1 only when the subject holds no value, and passes that number straight into CartItemHelper.createItem(product, quantity) once validation passes and confirmation arrives. Take an available product with no modifiers, and suppose the view calls setQuantity(0). Today isValid stays true, because nothing recomputes it. If refresh runs, validateProduct returns null, exceedsAsapLimit decides between the view's confirmation and Single.just(true), and a confirmed run calls addItem with a zero-quantity cart item, then parentPresenter.hasPendingOrder(). A negative quantity goes the same way. The total price stream multiplies quantity by the one-unit price, so it probably shows 0.0 or a negative amount while the checkout button stays enabled.

The second consequence comes from selectProduct. Its own doc comment admits that each call adds a subscription that recomputes checkout validity. If the screen calls selectProduct for a product and then for a variant or another product, every later selection runs through all of those subscriptions. Each one pushes the same boolean into isValid. The results agree, so nothing visibly breaks, but the work and the held subscriptions grow with every call. Once quantity joins the validity rule and the pipeline has to watch two streams, stacking copies of it would be worse. So the pipeline should exist once.

I want one rule that every path uses. It should take a product and a quantity and report the first problem: a quantity below 1 first, and otherwise whatever validateProduct reports. I am keeping validateProduct exactly as it is, because it is public and final and its contract is documented. The new check is a separate method, validateSelection(product, quantity), that wraps it. The quantity problem gets its own nested error type, InvalidQuantityError, next to the existing ones. It carries the rejected quantity, and it fits the pattern of returning errors rather than throwing them. The private constructor of ProductValidationError still limits subclasses to the nested ones, and the new one is nested too.

I considered clamping in setQuantity instead, so the subject could never hold anything below 1. That would silently rewrite what the view asked for, and the view that subscribes to quantityChanges would see a value it never sent. It would also leave refresh trusting whatever the subject holds. That matters because quantityChanges is a public BehaviorSubject that anything can push into directly, bypassing setQuantity. Validating at the point of use covers every path. So setQuantity keeps publishing the value unchanged, and I only add a doc comment saying what a value below 1 now does.

To keep isValid in step with both inputs, I combine productSelections and quantityChanges with Observable.combineLatest and a BiFunction. The BiFunction maps each pair to validateSelection(it, count) == null, and the result feeds checkoutEnabledStream. That needs an import for io.reactivex.functions.BiFunction. The library is already in use, since the constructor already calls combineLatest for the total price. The quantity subject starts at 1 and a BehaviorSubject cannot hold null, so the quantity side always has a value and unboxing count is safe. The product side has a value only after a selection. So, as today, nothing reaches isValid until some product is selected, and isValid keeps its false default until then.

The single-subscription part uses a new private field that holds the current validity subscription. A private helper disposes any previous subscription before subscribing again, stores the new Disposable, and still hands it to addDisposable so the base presenter tracks it as before. Disposing an entry the base presenter also holds should be harmless, since disposal is idempotent. I keep SwallowSubscriptionError.INSTANCE as the error handler, exactly as the old subscription used it. I chose disposing and replacing over subscribing once in the constructor. The base presenter probably clears its disposables when the view goes away, and selectProduct is the point where the screen starts working. Restarting the pipeline there keeps that lifecycle as it is today.

selectProduct keeps its order: it pushes the product and its one-unit price, then calls selectDefaultVariant, then starts the subscription. The subscription therefore first sees the final selection and the current quantity, both replayed by their BehaviorSubjects. A null product still skips the updates and still subscribes, now through the helper. The doc comment on selectProduct claims each call adds a subscription, which would become false, so I rewrite it to say that the previous one is replaced and that quantity changes now count.

refresh switches from validateProduct to validateSelection with the quantity it has already resolved. The existing instanceof branches for too few and too many modifiers are unchanged and still report to the view. Any other error, which now covers a quantity below 1 as well as an unavailable product, falls through to the plain return with no view call. I update the comment there to name both cases. The quantity check runs before the ASAP confirmation is requested, so a quantity of 0 never prompts the view and never adds an item.

clearSelection recomputes validity for the current selection. It now uses the current quantity too, with the same fallback to 1 that refresh uses, and its doc comment says so. Without this it could push true for a valid product while the quantity is 0, contradicting the combined stream. The class header comment says validateProduct's result feeds the checkout-enabled subject and gates refresh. After the change the quantity is part of that rule, so I reword that sentence as well. I also update the doc on isValid, which says checkout stays disabled until a selected product passes validateProduct.

Some edge cases. A quantity of exactly 1 passes, because the check is quantity < 1, so today's default path is unaffected. With an unavailable product and a quantity of 0, validateSelection reports the quantity, because that check runs first. In both cases refresh returns silently, so the order only shows to a caller that inspects the error itself. If no product is selected, refresh still returns before reading the quantity, as before. totalPriceStream is left alone: it still multiplies whatever quantity is published. Showing 0.0 for a quantity of 0 describes that quantity correctly, and the button's state now says it cannot be checked out.

Compare the two versions on the example. Today, with an available modifier-free product selected and setQuantity(0), isValid stays true and a confirmed refresh adds a zero-quantity item. Afterwards, setQuantity(0) makes the combined stream emit false, refresh gets InvalidQuantityError(0) and returns without touching the use case or the parent presenter, and a later setQuantity(2) flips isValid back to true. For the subscription issue: calling selectProduct three times leaves three live validity subscriptions today. Afterwards one is live and the two earlier ones are disposed.

A test should check several things. isValid turns false on setQuantity(0) or a negative value and true again on setQuantity(1) for a valid product. refresh with quantity 0 never calls addItem, hasPendingOrder or checkAvailability. clearSelection with quantity 0 pushes false. After repeated selectProduct calls, a single selection produces one emission on isValid instead of one per call. The existing modifier cases should report TooFewModifiersError and TooManyModifiersError exactly as before when the quantity is valid.

@@ -3,7 +3,8 @@
  * its one-unit price, the quantity, the variant list and whether checkout is enabled. Selecting a
  * product or variant pushes the product and its one-unit price, and the total price comes from
  * combining quantity with that price. validateProduct checks availability and modifier selection
- * counts; its result feeds the checkout-enabled subject and gates refresh. refresh validates the
+ * counts, and validateSelection adds a quantity of at least 1 to that; its result, recomputed on
+ * every selection and quantity change, feeds the checkout-enabled subject and gates refresh. refresh validates the
  * selection and asks the view to confirm when the use case reports an ASAP limit is exceeded. It
  * then adds a cart item and notifies the parent presenter.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -45,9 +47,15 @@
      */
     public final Observable<Double> totalPrice;
     /**
-     * Starts false, so checkout stays disabled until a selected product passes validateProduct.
+     * Starts false, so checkout stays disabled until a selected product passes validateSelection
+     * with the current quantity.
      */
     public final BehaviorSubject<Boolean> isValid;
+    /**
+     * The one subscription that keeps isValid in step with the selection and the quantity; it is
+     * replaced, not stacked, when selectProduct runs again.
+     */
+    private Disposable validitySubscription;
     /**
      * Price of one unit of the selected product, taken from OrderItemPricing.getItemTotal for a
      * one-item cart entry.
@@ -165,6 +173,18 @@
     }
 
     /**
+     * Validates the product together with the quantity that would go into the cart. A quantity
+     * below 1 is reported before the product itself is looked at; otherwise the result is that of
+     * validateProduct.
+     */
+    public final ProductValidationError validateSelection(Product product, int quantity) {
+        if (quantity < 1) {
+            return new ProductValidationError.InvalidQuantityError(quantity);
+        }
+        return this.validateProduct(product);
+    }
+
+    /**
      * Adds the selected product to the cart when it is valid and confirmed; with no selection it
      * does nothing.
      */
@@ -180,9 +200,9 @@
             count = 1;
         }
         int quantity = count;
-        ProductValidationError error = this.validateProduct(product);
-        // Modifier errors are reported to the view; an unavailable product ends here with no view
-        // call.
+        ProductValidationError error = this.validateSelection(product, quantity);
+        // Modifier errors are reported to the view; an unavailable product or a quantity below 1
+        // ends here with no view call.
         if (error != null) {
             if (error instanceof ProductValidationError.TooFewModifiersError) {
                 this.withView(new ReportTooFewModifiers(error));
@@ -230,6 +250,10 @@
         return this.totalPrice;
     }
 
+    /**
+     * Publishes the quantity as given. A value below 1 still reaches the view, but it disables
+     * checkout while a product is selected and refresh adds nothing for it.
+     */
     @Override
     public void setQuantity(int quantity) {
         this.quantityChanges().onNext(quantity);
@@ -247,10 +271,12 @@
     }
 
     /**
-     * A null product skips the updates but still subscribes. The product and its one-unit price
-     * are pushed before selectDefaultVariant, so a variant sharing the product's id counts as
-     * already selected. Each call adds a subscription that recomputes checkout validity for every
-     * selection, starting with the current one, which the BehaviorSubject replays at once.
+     * A null product skips the updates but still (re)starts the validity subscription. The
+     * product and its one-unit price are pushed before selectDefaultVariant, so a variant sharing
+     * the product's id counts as already selected. Each call disposes the previous validity
+     * subscription before starting a new one, so repeated calls never stack. The new one
+     * recomputes checkout validity for every selection and every quantity change, starting with
+     * the current pair, which the BehaviorSubjects replay at once.
      */
     @Override
     public void selectProduct(Product product) {
@@ -259,27 +285,46 @@
             this.getSelectedPrice().onNext(OrderItemPricing.getItemTotal(CartItemHelper.createItem(product, 1)));
             this.selectDefaultVariant(product, product.getVariants());
         }
-        Disposable disposable = this.productSelections().subscribe(new Consumer<Product>() {
+        this.watchValidity();
+    }
+
+    /**
+     * Replaces the validity subscription with one that pushes validateSelection's verdict for
+     * every selection and quantity pair. Nothing is pushed until a product has been selected.
+     */
+    private void watchValidity() {
+        if (this.validitySubscription != null) {
+            this.validitySubscription.dispose();
+        }
+        Disposable disposable = Observable.combineLatest(this.productSelections(), this.quantityChanges(), new BiFunction<Product, Integer, Boolean>() {
             @Override
-            public final void accept(Product it) {
+            public final Boolean apply(Product it, Integer count) {
+                return validateSelection(it, count) == null;
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean valid) {
                 BehaviorSubject<Boolean> a2 = checkoutEnabledStream();
-                a2.onNext(validateProduct(it) == null);
+                a2.onNext(valid);
             }
         }, SwallowSubscriptionError.INSTANCE);
+        this.validitySubscription = disposable;
         this.addDisposable(disposable);
     }
 
     /**
-     * Recomputes the one-unit price and checkout validity for the current selection without
-     * changing it; with no selection it does nothing.
+     * Recomputes the one-unit price and checkout validity for the current selection and quantity
+     * without changing either; with no selection it does nothing.
      */
     @Override
     public void clearSelection() {
         Product product = this.productSelections().getValue();
         if (product != null) {
             this.getSelectedPrice().onNext(OrderItemPricing.getItemTotal(CartItemHelper.createItem(product, 1)));
+            Integer count = this.quantityChanges().getValue();
+            int quantity = count != null ? count : 1;
             BehaviorSubject<Boolean> a2 = this.checkoutEnabledStream();
-            a2.onNext(this.validateProduct(product) == null);
+            a2.onNext(this.validateSelection(product, quantity) == null);
         }
     }
 
@@ -322,6 +367,24 @@
         }
 
         /**
+         * Holds the quantity below 1 that validateSelection rejected; refresh ends on it without a
+         * view call.
+         */
+        public static final class InvalidQuantityError
+        extends ProductValidationError {
+            public final int quantity;
+
+            public InvalidQuantityError(int quantity) {
+                super();
+                this.quantity = quantity;
+            }
+
+            public final int getQuantity() {
+                return this.quantity;
+            }
+        }
+
+        /**
          * Holds the modifier whose option and product selections both fell below its minimum;
          * ReportTooFewModifiers reads it.
          */
